The track list has only one way to show a playback change: replace the playlist and rebind every row. Each time the current track changes, or it starts, pauses or stops, all rows get their titles set again. The whole list is invalidated even though at most a row or two actually show different text.

The adapter should offer a lighter refresh for when the tracks themselves are unchanged. That refresh should update only the rows whose state text really differs, touch only that text, and leave the titles and the rest of the list alone. Replacing the playlist must keep working as it does today.

Today the adapter has one path for showing new data: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment above it says every row is rebound because the new list may differ anywhere. That is right when the tracks change. It is far too much when only the current track or its playback state changes. One screen calls a.setPlaylist(playlist) to update the list, and there is no cheaper call a screen could make instead.

The cost shows in onBindViewHolder. Each bind computes the title, falling back to the uri, and sets it. It also sets the state text to playlist.playbackState.name() on the current row and to "" elsewhere. The state column is the only part that depends on playback, yet a playback change re-sets every title. A full data-set change also drops RecyclerView's knowledge of which rows are stable, so it cannot animate or limit the update.

Take a playlist of three tracks where row 0 is current and shows some state S, and the player moves on to row 2 with the same state. Through setPlaylist, all three rows are invalidated and rebound, titles included. With the new refresh, row 0 goes from S to "" and row 2 from "" to S, so exactly those two rows get notifyItemChanged. Row 1 is not touched, and the call reports 2.

Second example: the current row 1 changes from state A to state B, and nothing else changes. Today that again means all three rows. With the refresh, only row 1 differs between the recorded text A and the computed text B, so one row is refreshed and only its state TextView is set.

To know which rows differ, the adapter has to remember what it last told each row to show. I keep a SparseArray<String> of announced state texts keyed by position, storing only non-empty texts. Empty is what almost every row shows, so the array stays at one or two entries. A missing key reads as "" through get(position, ""), which is exactly the text such a row shows.

A single remembered current position would seem simpler. I use the map instead because the adapter only asks isCurrent(position) and makes no promise that just one row answers true. The map is also what lets a state change on an unchanged current row be detected.

The text a row should show now is computed in one helper, stateText. It returns playbackState.name() when the playlist is non-null and isCurrent(position) holds, and "" otherwise. onBindViewHolder uses the same helper, so the full bind and the partial refresh cannot drift apart. The helper adds a null check on playlist that the old bind line did not need. That is harmless, because getItemCount is 0 without a playlist and no row is bound then.

rememberStates rebuilds the map from stateText over getItemCount positions. The constructor calls it, and so does setPlaylist before notifyDataSetChanged, so a new refresh always compares against the playlist the rows were last fully bound from. One side effect: the constructor now asks isCurrent for every position. It calls playbackState.name() only on a row that is current, just as binding already does, so it needs nothing more of the playlist than binding did.

The refresh itself walks the positions below getItemCount. Where stateText differs from the recorded text, it calls notifyItemChanged(position, payload). It then records the new texts and returns the count of refreshed rows, so a screen or a test can tell whether anything moved. I return an int rather than void because it costs nothing and makes the behaviour easy to check.

The payload is a private sentinel object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the sentinel, it sets only holder.state. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for ordinary binds, and probably also when a holder cannot be updated in place, so those cases still get a complete row. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a copy, which is probably what removes the flicker.

Because the refresh only touches state text, it must not be used when tracks were added, removed or reordered. The doc comment says so and points to setPlaylist for that case. The loop only notifies positions below getItemCount, so even a misuse after a shrink never notifies a row past the end. A null playlist gives a count of 0, clears the map and returns 0.

Other approaches the code suggests do not fit as well. setPlaylist could compare old and new playlists, but callers pass the same mutable playlist object back, so no old copy exists to compare against. Calling notifyItemChanged without a payload would still rebind the title and trigger the change animation. Finding the current row inside onBindViewHolder would not help either, because the problem is that binds happen for rows that did not change at all.

Outside the bind and the refresh, the class header mentions the new refresh path, and the imports gain SparseArray and List. setPlaylist keeps its signature and still calls notifyDataSetChanged, and getItem and getItemCount are unchanged. So the screens that construct the adapter, call setPlaylist or call getItem keep compiling and behaving the same. The context menu still asks playlist.isCurrent directly, since it builds from live state at long-press time and has nothing to remember.

A test should pin down a few cases. After construction with a playlist whose current row is 0, moving the current mark to row 2 and refreshing returns 2. A second refresh with nothing changed returns 0. Changing only the playback state of the current row returns 1. After setPlaylist(null) a refresh returns 0, and getItemCount reports 0. Binding with the payload must leave the title view's text as it was and change only the state view.

@@ -1,20 +1,24 @@
 /*
  * Shows each track of a Playlist as a row inflated from the given layout and reports taps and long
  * presses by adapter position. The playlist can be null or replaced at any time, and a null
- * playlist shows as an empty list. Long-press menus are built in two steps. The menu listener adds
- * its items first, then the holder adds download actions and playback actions. Each action's group
- * id names the action and its item id is the row position, so one handler can read both from a
- * MenuItem.
+ * playlist shows as an empty list. When only the current track or its playback state changes, a
+ * state refresh rebinds just the rows whose state text differs, and only that text, instead of the
+ * whole list. Long-press menus are built in two steps. The menu listener adds its items first,
+ * then the holder adds download actions and playback actions. Each action's group id names the
+ * action and its item id is the row position, so one handler can read both from a MenuItem.
  */
 package com.fenvevio.sholawatnissasabyan;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track of a playlist: its title, and on the current track its playback state. A tap
@@ -50,6 +54,12 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	/* Payload telling a bound row that only its state text changed, so its title stays as it is */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+	/* State text each row was last given, by position; positions not present show "" */
+	private final SparseArray<String> announcedStates = new SparseArray<String>();
+
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnContextMenuCreateListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -58,16 +68,41 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberStates();
 	}
 
 	/**
 	 * Every row is rebound, because the new list may differ anywhere. A null playlist empties the
-	 * list.
+	 * list. Use this whenever tracks were added, removed or reordered.
 	 */
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		rememberStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the state text of the rows whose current mark or playback state changed since
+	 * construction, the last setPlaylist or the last refresh. Titles are not touched, so this is
+	 * only for changes of the current track or its playback state; a playlist whose tracks changed
+	 * must go through setPlaylist. Returns how many rows were refreshed.
+	 */
+	public int refreshPlaybackState()
+	{
+		int refreshed = 0;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			// Rows without a recorded text compare as "", which is what they show.
+			if (!stateText(position).equals(announcedStates.get(position, "")))
+			{
+				notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE);
+				refreshed++;
+			}
+		}
+		rememberStates();
+		return refreshed;
 	}
 
 	public AudioItem getItem(int position)
@@ -99,7 +134,37 @@
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
 		// Other rows are cleared to "", since recycled holders would otherwise keep a previous
 		// track's state.
-		holder.state.setText(playlist.isCurrent(position) ? playlist.playbackState.name() : "");
+		holder.state.setText(stateText(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		// Only a state refresh sends a payload; RecyclerView passes none for a full bind, or when
+		// the holder cannot be updated in place, and then the whole row is set.
+		if (payloads.contains(PAYLOAD_PLAYBACK_STATE))
+			holder.state.setText(stateText(position));
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	/* The state text of a row: the playback state on the current track, "" on every other row */
+	private String stateText(int position)
+	{
+		return playlist != null && playlist.isCurrent(position) ? playlist.playbackState.name() : "";
+	}
+
+	/* Records the state text every row should now show, keeping only the non-empty ones */
+	private void rememberStates()
+	{
+		announcedStates.clear();
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			String text = stateText(position);
+			if (text.length() > 0)
+				announcedStates.put(position, text);
+		}
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
